When the sport management grid gets a sport code it has no icon and label for, the log only says 未知运动. That does not tell us which code it was or which grid it came from, and the same bare line is repeated each time such a cell is bound. A bad code in a cell that is never bound is not reported at all.

Please make the log useful for tracing bad codes. It should report unknown codes in the initial list with their positions, and identify the code and its corner icon when a cell is affected, without repeating itself for the same code. What the grid displays must not change.

The adapter turns one integer per cell into a corner icon, a sport icon and a label. The sign picks the corner icon, and the absolute value is looked up in a fixed table of codes 1 to 16. A code outside that table ends in the `else` branch, which calls `MainEventHandler.logDebugObject` with the constant text 未知运动 and does nothing else. The value of `item` is in scope there, but it never reaches the log.

That matters because the visible symptom is misleading. The comment in the `else` branch says that nothing is passed for the icon or label, so a reused cell keeps its previous ones. An unknown code can therefore look like a duplicate of some valid sport, and the log is the only place where the real cause could show up. Today the log confirms that something was unknown but gives no lead to the bad value or to the list that supplied it.

There are two further weaknesses. The message is produced on every bind, so scrolling or refreshing a grid with one bad code repeats an identical line. It is also produced only on a bind, so a bad code further down the grid stays silent until someone scrolls to it. I want one report about the list as a whole and one about the cell that is actually affected.

For the list, I check the constructor's `data` in an `init` block. `ManagerSportActivity` builds one adapter from `selectedSports` and another from `unselectedSports`, so each list gets its own report. The helper `logUnknownCodes` keeps every entry whose absolute value is outside `KNOWN_SPORT_CODES` and writes a single line with the count, the list size, and each bad value with its index. If there is nothing unknown it returns without logging, so a healthy list adds no noise.

For the cell, the `else` branch calls `logUnknownCell(item)`. Its message contains the signed code, says whether the cell has the delete or the add icon, and states that the sport icon and label were left as they were. The signed value is worth keeping, because the management screen feeds positive codes to the chosen grid and negated codes to the other one. Logging only the absolute value would throw that clue away.

Suppose the chosen list is 2, 17, 5. At present, building the adapter logs nothing from these lines, and each bind of 17 logs just 未知运动. With the new lines, construction logs "未知运动: 1 of 3 codes have no icon and label: 17 at index 1". The first bind of 17 then logs "未知运动: code 17 bound to a cell with the delete icon, sport icon and label left as they were", and later binds of 17 in the same adapter log nothing. For a list of -4, -20, 0, construction reports "2 of 3 codes" and names -20 at index 1 and 0 at index 2.

I considered relying on the construction check alone, but the list is mutable and the screen probably moves codes between the grids after the adapters exist. A code that arrives later would then escape the check, so the `else` branch has to keep reporting. The opposite choice, only enriching the message in the `else` branch, would still miss cells that are never bound. The two reports overlap for a bad initial code that also gets bound, and I accept that, because one describes the supplied data and the other says that a cell was really affected.

Repeats are suppressed with `reportedCodes`, a set held by the adapter instance. It stores signed codes, so 17 and -17 count separately if both reach the same adapter. A new adapter starts with an empty set and reports again, which is what I want when the screen is opened another time. A second cell with the same unknown code stays quiet on bind, but the construction line lists every occurrence in the initial list with its index.

The cost of the early check is that the range 1 to 16 now exists beside the table itself. Turning the whole table into a map would avoid that, but it would rewrite every case for the sake of a log line. I prefer a small `KNOWN_SPORT_CODES` range, with a comment at the case for 16 reminding whoever adds a sport to extend it. If someone forgets, the only harm is a false line at construction; the cell still displays correctly. The opening comment also has to describe when unknown codes are logged.

A test should capture what goes to `MainEventHandler.logDebugObject` and pin down the boundaries. Codes 1, 16, -1 and -16 should log nothing, while 0, 17 and -17 should appear in the construction line with their indexes. Binding 17 twice should give one cell message, and binding -17 afterwards should give another that mentions the add icon. An empty list should log nothing. It is also worth checking that an unknown code still leaves the sport icon and label views untouched, since only the diagnostics are meant to differ.

@@ -3,7 +3,8 @@
  * means the sport is in the chosen list, and zero or negative means it can be added. The absolute
  * value picks the sport icon and label from a fixed table of codes 1 to 16. The management screen
  * feeds this adapter positive codes for its chosen grid and negated codes for its other grid, so
- * one table serves both. Unknown codes only log a message.
+ * one table serves both. Unknown codes set neither sport icon nor label and are only logged: in one
+ * message for the initial list when the adapter is built, and once per code when a cell is bound.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -28,6 +29,16 @@
      * may be null.
      */
     private val themeColor: DataColorModel? = ThemeManager.getThemeColor()
+
+    /**
+     * Unknown codes, sign included, that a bound cell has already reported. Cells are bound again
+     * on scrolling and refreshing, so without this one bad code would fill the log.
+     */
+    private val reportedCodes = mutableSetOf<Int>()
+
+    init {
+        logUnknownCodes(data)
+    }
 
     /**
      * Runs for each cell. Every call hands the holder the delete-icon view first and then, for
@@ -174,6 +185,7 @@
                 )
             }
             // 16 is the highest code with an entry; anything above it falls to the else branch.
+            // A new case here also needs KNOWN_SPORT_CODES to be extended.
             16 -> {
                 holder.g(
                     ViewIds.iv_sport_icon, DrawableRes.management_tennis
@@ -185,10 +197,46 @@
             else -> {
                 // Reached for 0 and for any code beyond 16, such as -17. Nothing is passed for the
                 // icon or label, so a reused cell keeps its previous ones.
-                MainEventHandler.logDebugObject("未知运动")
+                logUnknownCell(item)
             }
         }
         // 读取主题文字颜色，结果未使用
         themeColor?.globalTextColor
     }
+
+    /**
+     * Logs one message naming every code in the list that has no case in convert, with its index.
+     * This also covers cells that are never scrolled into view. Logs nothing if all are known.
+     */
+    private fun logUnknownCodes(codes: List<Int>) {
+        val unknown = codes.withIndex().filter { Math.abs(it.value) !in KNOWN_SPORT_CODES }
+        if (unknown.isEmpty()) {
+            return
+        }
+        val details = unknown.joinToString { "${it.value} at index ${it.index}" }
+        MainEventHandler.logDebugObject(
+            "未知运动: ${unknown.size} of ${codes.size} codes have no icon and label: $details"
+        )
+    }
+
+    /**
+     * Logs that a cell was bound to an unknown code, only the first time this adapter meets it.
+     */
+    private fun logUnknownCell(item: Int) {
+        if (!reportedCodes.add(item)) {
+            return
+        }
+        val corner = if (item > 0) "delete" else "add"
+        MainEventHandler.logDebugObject(
+            "未知运动: code $item bound to a cell with the $corner icon, " +
+                "sport icon and label left as they were"
+        )
+    }
+
+    private companion object {
+        /**
+         * Absolute values that have a case in convert. Used for logging only.
+         */
+        private val KNOWN_SPORT_CODES = 1..16
+    }
 }
